The contact view model always publishes the first contact's number as the phone. A user with several contacts cannot have another one used, and if the first contact has no number the phone stays empty even when the second has one. Writing a different number into the phone state only lasts until the next successful load. We want a caller to be able to pick a loaded contact's number, keep it across reloads for the same user while that contact number still exists, and go back to the default. Without a pick, everything should behave as today.

The success branch of `fetchContacts` fills three states from the reply: `contacts` gets the whole list, `hasContacts` says whether it has entries, and `phone` gets `body.data?.firstOrNull()?.phone ?: ""`. So the model holds every contact, but the single number it publishes is tied to position zero. Nothing in that branch takes account of what the user wants, because the class has nowhere to record such a wish.

Two consequences follow. A user with the numbers "111" and "222" always gets "111" in `phone`. If the first contact's phone is null and the second is "222", `phone` is empty while `hasContacts` is true, which looks odd to any reader of the two states. The KDoc on `phone` describes this rule, so the behaviour is deliberate as a default, but there is no alternative to it.

A screen could write `phone.value` itself, since `phone` is a public `mutableStateOf`. That does not hold, because the next success reply assigns `phone` again from the first contact. Reloads are ordinary here: the contact screen loads the list, and the coroutine that deletes a contact calls `fetchContacts` as well. A choice that disappears on reload is of little use, so the view model has to remember it.

I therefore keep the choice in a private `selectedPhone`, which is null when nothing is chosen, and add `selectPhone` to set it and `clearSelectedPhone` to drop it. One private function, `resolvePhone`, decides what `phone` should be for a given list. Both the success branch and `clearSelectedPhone` use it, so the fallback to the first contact is written once and cannot drift between the two.

The choice is identified by number rather than by index. An index would silently point at a different person once a contact before it is deleted or the server returns another order. Holding on to a `ContactBean` is no better, because each reply brings new beans and I would have to rely on how that class compares them. The number is exactly what `phone` publishes, and `phone` is a field that this code already reads. If two contacts share a number, choosing either gives the same published result.

Another option is an extra parameter on `fetchContacts` naming the preferred number. I reject it because changing the choice would then need a network request, although the list is already loaded. It would also complicate the Java callers, which pass a single string and do not get Kotlin default arguments without a generated overload. Leaving the signature alone means that every present call keeps compiling and doing what it does.

I also considered changing the default to the first contact that has a number. That would fix the null case without any new call, but it changes what existing readers of `phone` get, and it still gives no control to a user with several valid numbers. The default stays as it is, and the empty case is solved by an explicit choice.

`selectPhone` accepts only a number that belongs to a contact in the current `contacts` list. Otherwise it returns false and leaves both the choice and `phone` untouched, so the caller can tell that nothing happened. This also covers a call made before the first load, when the list is empty. An empty string is refused even if some contact's phone is empty, because an empty `phone` already means that there is no number to show.

A choice belongs to one user's list, so it must not leak into another's. I record the `userId` of the last success reply in `loadedUserId`, and when a success reply arrives for a different `userId`, the choice is dropped before `phone` is worked out. Doing this when the reply is handled, rather than when the request starts, matters: a request that fails leaves the old list in place, and the choice made in that list should stay with it. Overlapping requests also come out consistently, because the list, the recorded user and the choice all follow the reply handled last.

When a reply for the same user no longer contains the chosen number, `resolvePhone` forgets the choice and falls back to the first contact. I prefer forgetting it to keeping it dormant. If the number were kept, a contact added again much later would suddenly take over `phone` without the user doing anything. The price is that a reply which leaves a contact out only briefly also loses the choice, which seems acceptable because the user can pick again.

Here is how the first example plays out. With "111" and "222" loaded, the present code sets `phone` to "111" on every success reply. With the new code it is also "111" until `selectPhone("222")` returns true and sets it to "222". A reload for the same user with both numbers keeps "222". A reload with only "111" gives "111" and clears the choice, so a third reply containing both again still gives "111".

In the second example the first phone is null and the second is "222". Today `phone` is "" after every success reply. Under the new code it is still "" after loading, then "222" once that number is selected, and "" again after `clearSelectedPhone`. If the data is null, `contacts` is an empty list, `hasContacts` is false and `phone` is empty, exactly as before, and any choice is gone because no contact can match it.

Tests should pin down the default first: with no choice, `phone` equals the first contact's phone, or is empty for a null phone, an empty list or null data. Then they should cover a choice surviving a reload for the same user, a choice dropped when its number disappears, and a choice dropped when another `userId` is loaded even though the new list happens to contain the same number. They should also check that a refused `selectPhone` returns false and changes nothing, and that clearing restores the default.

The comments need care too. The file header says that only the success codes fill the three states, which stops being the full story once `selectPhone` and `clearSelectedPhone` can write `phone`. The KDoc on `phone` promises the first contact's number without qualification, so it has to mention the choice. I keep the new fields as plain variables, because readers observe `phone` itself. The new functions should be called on the main thread, where `viewModelScope` also handles the replies by default, so no locking is needed.

@@ -2,8 +2,11 @@
  * Loads a user's contacts over the network and exposes them as Compose state. fetchContacts
  * launches a coroutine in viewModelScope, casts repository.api to send the request, and then sorts
  * the outcome: a null response, an unsuccessful HTTP status, a missing body, or a business code
- * carried in the body. Only the success codes fill contacts, hasContacts and phone. Every other
- * outcome goes to GlobalUiBus.showError and leaves the state as it was.
+ * carried in the body. Among the outcomes, only the success codes fill contacts, hasContacts and
+ * phone. Every other outcome goes to GlobalUiBus.showError and leaves the state as it was.
+ *
+ * phone follows the first contact unless selectPhone has chosen another number from the list. The
+ * choice is kept across reloads for the same user and can be dropped with clearSelectedPhone.
  */
 package app.call
 
@@ -38,8 +41,9 @@
      */
     val hasContacts = mutableStateOf(false)  // 是否有联系人
     /**
-     * Phone of the first contact in the last successful reply. It is empty when the list is null
-     * or empty, or when that contact's phone is null.
+     * Number chosen with selectPhone, as long as the last successful reply still contains it.
+     * Without a choice it is the phone of the first contact in that reply. It is then empty when
+     * the list is null or empty, or when that contact's phone is null.
      */
     val phone = mutableStateOf("")        // 联系人电话
     @JvmField val isBusy = mutableStateOf(false)           // 是否处理中
@@ -47,7 +51,21 @@
     val contacts = mutableStateOf(listOf<ContactBean>())
 
     /**
+     * Number chosen with selectPhone, or null when phone follows the first contact.
+     */
+    private var selectedPhone: String? = null
+
+    /**
+     * userId of the last success reply, or null before the first one. The contacts list, and so
+     * any choice made in it, belongs to this user.
+     */
+    private var loadedUserId: String? = null
+
+    /**
      * 查询添加的联系人
+     *
+     * A number chosen with selectPhone survives a success reply for the same userId while it is
+     * still in the list. A success reply for another userId drops the choice.
      */
     fun fetchContacts(userId: String) {
         // Each call starts a separate coroutine, which is cancelled when the ViewModel is cleared.
@@ -90,13 +108,21 @@
                                     // three states change.
                                     GlobalUiBus.events.tryEmit(ErrorCleared)
                                     // 业务逻辑成功
-                                    contacts.value = body.data ?: emptyList()
+                                    val loaded: List<ContactBean> = body.data ?: emptyList()
+                                    // A number chosen in another user's list must not carry over,
+                                    // even if this list happens to contain it too.
+                                    if (userId != loadedUserId) {
+                                        selectedPhone = null
+                                        loadedUserId = userId
+                                    }
+                                    contacts.value = loaded
                                     // Example: data holding two contacts gives a contacts list of
-                                    // size two, hasContacts true and the first contact's phone.
-                                    // Null data gives an empty list, false and an empty phone.
-                                    hasContacts.value  = body.data?.isNotEmpty() == true
-                                    // 取第一个联系人的电话
-                                    phone.value = body.data?.firstOrNull()?.phone ?: ""
+                                    // size two, hasContacts true and, without a choice, the first
+                                    // contact's phone. Null data gives an empty list, false and an
+                                    // empty phone.
+                                    hasContacts.value = loaded.isNotEmpty()
+                                    // 取已选联系人的电话，未选择时取第一个联系人的电话
+                                    phone.value = resolvePhone(loaded)
                                 }
                                 "40304", "10008", "11111" -> {
                                     // 1. 发送错误到全局UI总线
@@ -177,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Chooses which contact's number phone holds. Call it on the main thread.
+     *
+     * Returns true when the number is chosen. Returns false and changes nothing when number is
+     * empty or when no contact in the current list has it.
+     *
+     * Example: with "111" and "222" loaded, selectPhone("222") sets phone to "222", and a reload
+     * for the same user keeps it while "222" is still in the list.
+     */
+    fun selectPhone(number: String): Boolean {
+        // An empty phone means that there is no number to show, so it cannot be chosen.
+        if (number.isEmpty() || contacts.value.none { it.phone == number }) {
+            return false
+        }
+        selectedPhone = number
+        phone.value = number
+        return true
+    }
+
+    /**
+     * Drops the choice made with selectPhone, so that phone follows the first contact again.
+     */
+    fun clearSelectedPhone() {
+        selectedPhone = null
+        phone.value = resolvePhone(contacts.value)
+    }
+
+    /**
+     * Returns the chosen number if list still contains it, otherwise the first contact's phone.
+     */
+    private fun resolvePhone(list: List<ContactBean>): String {
+        val selected = selectedPhone
+        if (selected != null && list.any { it.phone == selected }) {
+            return selected
+        }
+        // The choice is forgotten here, so a number that comes back in a later reply does not take
+        // over phone again by itself.
+        selectedPhone = null
+        return list.firstOrNull()?.phone ?: ""
+    }
 }
